The place detail screen only displays the address, so a visitor who needs it in a taxi app or a message must retype it. Let people copy the address straight from the screen with a long press, leaving places without an address as they are.

When a place has an address, renderSuccess assigns it to item_detail_address, and otherwise it hides that view. Nothing here attaches any behaviour to the text, so the address can be read but not taken elsewhere. The layout could in principle mark the text as selectable. I doubt it does, but that is worth checking, since a long press would then already mean something.

I want a long press to put the address on the system clipboard. A plain tap is the obvious alternative, but on an address people tend to expect a tap to open a map, and an accidental tap would silently overwrite whatever they had copied before. A separate copy button would need a layout change for a minor convenience. The platform's ClipboardManager is enough, with the place name as the clip label and the address as its text. I add no toast: it would need new wording, recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback.

The listener belongs in the branch that sets the text, so the copied value is always the one displayed. If the state is rendered again, the new listener replaces the old one and follows the new address. The empty case keeps hiding the view and gets no listener. The condition stays isNotEmpty, so an address made only of spaces is still shown and would be copied as it stands. The listener returns true, so the press counts as handled and is not also delivered as a click.

Take a place named "Old Oak" with the address "12 Oak Street". At present the text appears and this code gives a long press no effect; afterwards the clipboard holds "12 Oak Street" under the label "Old Oak". With the address "" the view is hidden both before and after, and the clipboard is untouched. A test should pin down both cases, plus a second render with a different address that copies the newer one.

@@ -8,6 +8,9 @@
  */
 package pl.norririo.treespot.appGuide.place.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -250,10 +253,21 @@
     ) {
         item_detail_name.text = placeDetail.place.name
         // isNotEmpty treats an address of only spaces as present, so it is still shown.
-        if (placeDetail.place.address.isNotEmpty())
+        if (placeDetail.place.address.isNotEmpty()) {
             item_detail_address.text = placeDetail.place.address
-        else
+            // A long press copies the address to the clipboard, labelled with the place name;
+            // returning true marks the press as handled, so no click follows it.
+            item_detail_address.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(placeDetail.place.name, placeDetail.place.address)
+                )
+                true
+            }
+        } else {
             item_detail_address.hideView()
+        }
 
         placeDetail.description.loadToTextView(place_description)
 
